Each time the fragment asks for the live or course test history, a new request starts, but an earlier request for the same history keeps running. If the fragment fetches again, for example for another user or on a second load, the older response can arrive last. It then overwrites the newer list in the view, or reports a failure for a request nobody is waiting on. Starting a fetch should cancel any earlier unfinished fetch of that same history, so only the latest result reaches the view. The two histories must stay independent of each other.

Today both fetch methods pick an endpoint from `userId`. For the live history that is `getMyLiveTestHistory` when `TextUtils.isEmpty(userId)` and `getLiveTestHistory(userId)` otherwise, and the course history follows the same pattern. Each request then goes through the same chain: `compose(loadingTransformer(fragment.getActivity()))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(bindLifecycle(fragment))`, and finally `subscribe` with the matching pair of callbacks. The `Disposable` that `subscribe` returns is thrown away. Once a request starts, the presenter has no handle on it. Only the lifecycle binding can end it, when the fragment goes away.

That causes trouble as soon as a history is fetched a second time while the first fetch is still running. The fragment calls `fetchLiveTestHistory(this, userId)` and `fetchCourseTestHistory(this, userId)`, and nothing stops it from calling them again with a different `userId` or on a reload. The two requests then race, and the view gets whichever finishes last. Say the first call passes an empty `userId`, so it hits `getMyLiveTestHistory`, and the second passes "42", so it hits `getLiveTestHistory("42")`. If the first response is slower, the current code calls `getLiveSuccess` with user 42's list and then calls it again with the current user's list. The screen ends up on the wrong person's history. The same thing happens with failures: a stale request that errors after a newer one succeeded still calls `getLiveFailure(-1, ...)` or `getLiveFailure(0, ...)`, and the view may show an error over good data.

The fix is to keep the last subscription of each history and cancel it when a new fetch of that history begins. I want two separate references, `liveRequest` and `courseRequest`, not one shared handle or a composite. The class promises that the histories are independent and that a failure in one leaves the other untouched. The same should hold for cancellation: a new course fetch must never cancel a live fetch that is still running. Both fetch methods are normally called back to back, so one shared handle would make the second call kill the first every time.

I considered ignoring stale results inside the callbacks, for example by remembering the last requested `userId` and comparing it. But the callbacks receive only a `BaseEntity` or a `Throwable`. Neither carries the user id. And two fetches for the same id could still race, each delivering its own copy. Disposing the old subscription is simpler and stronger. No callback runs for a disposed observer. The network call probably also gets cancelled upstream, since the API observables are most likely built by a Retrofit call adapter that cancels the call on dispose. Disposing the subscription is also how the `bindLifecycle` wrapper already ends a request early, so it fits the style of the chain.

The cancellation goes into a small static helper that takes a `Disposable`, checks it is not null and not already disposed, and then disposes it. The null check covers the first fetch of each history, when nothing has been stored yet. The `isDisposed` check skips subscriptions that already finished. A subscription made with two lambdas reports itself disposed once it has delivered its result or error, and the lifecycle binding also leaves a disposed subscription behind after the fragment is torn down. Calling dispose twice would be harmless, but the check makes the intent clear. Each fetch method calls this helper before it builds the new request and then stores the value returned by `subscribe` in its own field. The callbacks themselves do not change: the ApiException-to-0 and other-to-minus-1 mapping and the pass-through of `getResult()` stay exactly as they are.

One thing still needs checking: how `loadingTransformer` behaves when its observable is disposed instead of terminated. If it dismisses its indicator in a finally-style hook or on dispose, cancelling a superseded request also takes its indicator down, and the newer request shows its own. If it only dismisses on termination, a cancelled request could leave its indicator up. The wrapper most likely handles disposal, because the lifecycle binding already disposes requests the same way whenever a fragment is destroyed mid-load. I will check that rather than assume it.

Beyond the two fetch methods, the change needs the `io.reactivex.disposables.Disposable` import, the two fields with a comment saying why they exist, and an update to the class header comment. The header now describes independent requests with no word about superseding, and it should say that a new fetch of one history cancels only that history's unfinished request. The comment above the live chain says the chain "applies the lifecycle binding". That stays true, and I will add that the subscription is kept so the next fetch can cancel it. The course comment stays accurate as it is.

Callers see nothing different in their signatures. `fetchLiveTestHistory(Fragment, String)` and `fetchCourseTestHistory(Fragment, String)` keep their names and parameters, and the constructor still takes the view, so the fragment's `new TestHistoryPresenterImpl(this)` and both fetch calls compile unchanged. The only difference the view notices is on purpose: after a repeated fetch of one history, only the newest request reports to `getLiveSuccess`/`getLiveFailure` or `getCourseSuccess`/`getCourseFailure`.

Now the example under the new code. An empty `userId` followed by "42" for the live history starts the first request and stores its subscription in `liveRequest`. The second call finds that subscription still running and disposes it, then stores the new one. The view then receives exactly one `getLiveSuccess`, carrying user 42's list, however late the first response would have been. A course fetch issued between the two is unaffected, because it only touches `courseRequest`. If the first request had already finished, `isDisposed` is true, nothing is cancelled, and the second fetch behaves just as it does today.

A test should pin down three things. First, with a mocked API, two live fetches in a row where the first observable emits after the second gives the view a single `getLiveSuccess` holding the second result. Second, a stale request that would error never reaches `getLiveFailure`. Third, a live fetch followed by a course fetch delivers both results, showing that the per-history handles do not interfere. The same cases mirrored for the course history complete the coverage.

@@ -2,7 +2,8 @@
  * Loads course and live test histories as two independent requests. Each picks the current user's
  * endpoint or a specific user's endpoint depending on whether userId is empty. Each result list or
  * error goes only to the matching pair of view callbacks, so a failure in one history leaves the
- * other untouched.
+ * other untouched. Starting a fetch cancels that history's earlier request if it is still running,
+ * so a late response can never overwrite a newer one; the other history's request is left alone.
  */
 package com.lanrozo.ui.user.fragment;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.ApiClient;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.BasePresenter;
@@ -24,8 +26,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TestHistoryPresenterImpl extends BasePresenter<TestHistoryContract.TestHistoryView> implements TestHistoryContract.TestHistoryPresenter {
+    // The latest request of each history, kept so the next fetch of the same history can cancel it
+    // instead of letting its result arrive late and replace the newer list in the view.
+    private Disposable liveRequest;
+    private Disposable courseRequest;
+
     public TestHistoryPresenterImpl(TestHistoryContract.TestHistoryView view) {
         super(view);
+    }
+
+    private static void cancelPending(Disposable pending) {
+        // Nothing is stored before the first fetch, and a finished or lifecycle-ended request
+        // already reports itself disposed, so only a request still running is cancelled.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     private void onCourseHistoryFailure(Throwable e) throws Exception {
@@ -50,6 +65,9 @@
 
     @Override
     public void fetchLiveTestHistory(Fragment fragment, String userId) {
+        // a newer live fetch supersedes any live request still running
+        cancelPending(liveRequest);
+
         // without a user id the current user's history is requested
         Observable<BaseEntity<List<LiveTestHistory>>> request;
         if (TextUtils.isEmpty(userId)) {
@@ -60,8 +78,9 @@
 
         // Both branches yield the same Observable type, so one chain serves either endpoint. It
         // applies the loading wrapper with the fragment's activity, runs the call on io and
-        // delivers on the main thread, then applies the lifecycle binding.
-        request.compose(loadingTransformer(fragment.getActivity()))
+        // delivers on the main thread, then applies the lifecycle binding. The subscription is kept
+        // so the next live fetch can cancel it.
+        liveRequest = request.compose(loadingTransformer(fragment.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle(fragment))
@@ -70,6 +89,9 @@
 
     @Override
     public void fetchCourseTestHistory(Fragment fragment, String userId) {
+        // A newer course fetch supersedes only a course request still running.
+        cancelPending(courseRequest);
+
         Observable<BaseEntity<List<CourseTestHistory>>> request;
         // A null or empty userId selects the current user's course history, because
         // TextUtils.isEmpty treats both alike.
@@ -80,7 +102,7 @@
         }
 
         // Built the same way as the live request, but routed to the course callbacks.
-        request.compose(loadingTransformer(fragment.getActivity()))
+        courseRequest = request.compose(loadingTransformer(fragment.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle(fragment))
